This station-selection screen spells the same things out several times. The address prefix for a test's selected stations is built separately for the station list and for the start request. The mobile headers are set once in the Volley request and again, by hand, in the start request. The "show a message, then close the screen" dialog is written out in full twice. Load-more keeps a counter whose only possible outcome is "no more items". I want each of these written once, with the same URLs, headers, messages and behaviour as today, so a later change to the path or headers happens in one place.

The screen talks to the server twice. Postkaodian fetches the stations with a Volley GET. The choose button posts the selection with OkHttpUtils. Both addresses start the same way: the server address, then "/witwin-ctts-web/skillTests/", the testId, "/selectedStations/" and the selectedId. The list request builds this in a roundabout way: it puts "/" and "selectedStations" and "/" together as separate pieces, and it adds myApp.getnetworkIp() only later, in the JsonObjectRequest constructor. The start request builds its own copy, spread over three lines, with the server address at the front. If the path segment ever changes, someone has to find and fix both copies, and their different shapes make it easy to miss one.

The headers are duplicated in the same way. The anonymous JsonObjectRequest overrides getHeaders and fills a HashMap with "User-Agent" set to "mobile" and "CTTS-Token" set to MYCTTS_Token. The OkHttp builder repeats both pairs with two addHeader calls. These two requests go to the same backend with the same credentials, so the pairs belong in one place.

Then there is the dialog. When selectedCandidateStationsNum is empty, DialogTools.showAlertDialog is called with a message, false, and an anonymous DialogInterface.OnClickListener whose only job is finish(). When the start request fails with errorCode "nextStudent_is_not_equal", the same four-line listener appears again with a different message. The only real difference is the text.

The last awkward spot is the load-more logic. The times field starts at 1, onRefresh sets it back to 1, and onLoadMore only ever increments it. So the branch guarded by times<=0, which calls loadMoreComplete, can never run. Every load-more takes the other branch: after a one-second delay it calls setNoMore(true) and notifies the adapter. The existing comment already says this, and it gives the reason: the list request asks for pageSize=999 in a single page, so there is nothing to page through. The counter and the dead branch make a reader work out something the code could just say.

My plan is three small private helpers next to Postkaodian. selectedStationsUrl() returns the server address plus the shared path up to and including the selectedId. requestHeaders() returns the header map. showAlertAndFinish(String) shows the non-cancellable dialog that calls finish() when confirmed. The list URL becomes selectedStationsUrl() plus the existing "/osceStations?pageStart=1&pageSize=999&currentPage=1" suffix, and the constructor receives that URL directly, with no prefix added there. The start URL becomes selectedStationsUrl() plus "/start/" plus userId.

I considered building the URL from path segments instead. I rejected it because the two callers only share a prefix: one adds a query string, the other a userId segment. A helper that returns the common prefix and leaves the suffix at each call site stays readable, and the example comments above each call still describe the final strings accurately.

For the headers, getHeaders can just return requestHeaders(), which keeps its declared AuthFailureError clause. For the OkHttp side, the two addHeader calls become one headers(requestHeaders()) call on the postString builder. OkHttpUtils request builders accept a whole header map, and that is the natural way to share the map with Volley. This builder never adds headers in any other way, so the map replaces nothing. Header order inside a HashMap makes no difference to the server. MYCTTS_Token is a static field loaded in onCreate, and it is read each time requestHeaders() is called, exactly as it is read today when each request is built. A token refreshed in a later onCreate is therefore still picked up. I am making requestHeaders static because it only touches static state. Inside the anonymous Volley subclass the unqualified call still resolves to the enclosing class, since Volley's Request has no method with that name.

For the dialog, showAlertAndFinish passes this as the context. The old call inside the OkHttp callback passed TestMoreChoiceactivity.this, which is the same activity. The callback can call the helper without qualification because it is an instance method of the enclosing class. The finish() inside the helper's listener closes the same screen as before. The return after the empty-count dialog stays, so the start request is still never sent in that case.

For load-more, I am removing the times field along with its javadoc, the times=1 reset in onRefresh, the dead branch and the increment. onLoadMore is left with a single delayed Runnable that calls setNoMore(true) and notifyDataSetChanged, in that order, as the live branch does now. I am rewriting its comment so that it states the behaviour directly instead of reasoning about a counter that no longer exists. times is private, so nothing outside this class can depend on it.

Here is an example. With testId "7" and selectedId "3", the list request today sends myApp.getnetworkIp() followed by "/witwin-ctts-web/skillTests/7/selectedStations/3/osceStations?pageStart=1&pageSize=999&currentPage=1". With the helper, selectedStationsUrl() returns the server address followed by "/witwin-ctts-web/skillTests/7/selectedStations/3", and appending the unchanged suffix gives the identical string. If userId is also "42", the start request today sends the server address followed by "/witwin-ctts-web/skillTests/7/selectedStations/3/start/42", and the helper plus "/start/" plus "42" produces exactly that.

For load-more: on the first pull after a refresh, times is 1. The old code fails times<=0, posts setNoMore(true), and sets times to 2. Every later pull does the same with a larger number. The new code posts setNoMore(true) directly, so nothing visible changes.

A few edge cases. If testId or selectedId is null, string concatenation still produces "null" inside the path, exactly as before, because the helper uses the same + operators. An empty selectedCandidateStationsNum still shows "考生信息有误，请重新选择" and returns. The "nextStudent_is_not_equal" branch still shows "待考学生不匹配,请重新确认身份", and every other failure code still produces the toast. setSelectedNow, mselectedNow, the Selected handling in onDestroy and the Intent extras for TestCenterChoice are all untouched. The adapter's call to setSelectedNow and the launch from ExamineeConfirmationActivity therefore keep working unchanged.

A test should check that both requests go to the exact URLs above for known ids, that both carry User-Agent "mobile" and the stored CTTS-Token, that the empty-count and "nextStudent_is_not_equal" paths each show their message and finish the activity on confirm, and that load-more marks the list as having no more items on the first and on any later pull.

@@ -85,10 +85,6 @@
     private List<Bean_Osce>choicelist=new ArrayList<Bean_Osce>();
     private TestMoreChoiceAdapter testMoreChoiceAdapter;
 
-    /**
-     * Starts at 1, is reset to 1 by onRefresh, and only grows in onLoadMore.
-     */
-    private int times=1;//处理加载次数
     private static RequestQueue requestQueue;
     static  MyApp myApp;
     private static String MYCTTS_Token;
@@ -154,7 +150,6 @@
     private XRecyclerView.LoadingListener myloadinglistter=new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            times=1;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -172,27 +167,15 @@
 
         @Override
         public void onLoadMore() {
-            // times is never below 1, given how onRefresh and the increment change it, so
-            // load-more marks the list as having no more items. No paging is needed because the
-            // request asks for up to 999 stations in one page.
-            if(times<=0){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerClass.loadMoreComplete();
-                        testMoreChoiceAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
-            }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerClass.setNoMore(true);
-                        testMoreChoiceAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
-            }
-            times++;
+            // Load-more always marks the list as having no more items. No paging is needed
+            // because the request asks for up to 999 stations in one page.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerClass.setNoMore(true);
+                    testMoreChoiceAdapter.notifyDataSetChanged();
+                }
+            }, 1000);
         }
     };
     private void Postkaodian() {
@@ -202,8 +185,8 @@
         // For example, testId "7" and selectedId "3" give
         // /witwin-ctts-web/skillTests/7/selectedStations/3/osceStations?pageStart=1&pageSize=999&currentPage=1,
         // prefixed with the server address.
-        String url="/witwin-ctts-web/skillTests/" + testId+"/"+"selectedStations"+"/"+selectedId+"/osceStations?pageStart=1&pageSize=999&currentPage=1";
-        JsonRequest<JSONObject> tokenRequest=new JsonObjectRequest(myApp.getnetworkIp()+url,
+        String url=selectedStationsUrl()+"/osceStations?pageStart=1&pageSize=999&currentPage=1";
+        JsonRequest<JSONObject> tokenRequest=new JsonObjectRequest(url,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -250,10 +233,7 @@
                 }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String,String> headers=new HashMap<String, String>();
-                headers.put("User-Agent", "mobile");
-                headers.put("CTTS-Token", MYCTTS_Token);
-                return headers;
+                return requestHeaders();
             }
         };
         // Same timing as elsewhere: 5000 ms per attempt, with Volley's default retries and
@@ -263,6 +243,36 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(tokenRequest);
+    }
+
+    /**
+     * Server address plus the path shared by the station list and the start request, for example
+     * /witwin-ctts-web/skillTests/7/selectedStations/3 for testId "7" and selectedId "3".
+     */
+    private String selectedStationsUrl() {
+        return myApp.getnetworkIp() + "/witwin-ctts-web/skillTests/" + testId + "/selectedStations/" + selectedId;
+    }
+
+    /**
+     * Headers sent with both the station list request and the start request.
+     */
+    private static Map<String, String> requestHeaders() {
+        HashMap<String,String> headers=new HashMap<String, String>();
+        headers.put("User-Agent", "mobile");
+        headers.put("CTTS-Token", MYCTTS_Token);
+        return headers;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and closes this screen once it is confirmed.
+     */
+    private void showAlertAndFinish(String message) {
+        DialogTools.showAlertDialog(this, message, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -275,12 +285,7 @@
                 // A missing or empty required count shows a dialog that closes the screen when
                 // confirmed; return stops the start request from being sent.
                 if(TextUtils.isEmpty(selectedCandidateStationsNum)){
-                    DialogTools.showAlertDialog(this, "考生信息有误，请重新选择", false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showAlertAndFinish("考生信息有误，请重新选择");
                     return;
                 }
                 //必须选择点数
@@ -293,14 +298,11 @@
                String conent= TestMoreChoiceAdapter.selectList.toString();
                 // For example, testId "7", selectedId "3" and userId "42" give
                 // /witwin-ctts-web/skillTests/7/selectedStations/3/start/42 on the server address.
-                String url = myApp.getnetworkIp() + "/witwin-ctts-web/skillTests/"
-                        + testId  +"/selectedStations/"+ selectedId+"/start/"
-                        +userId;
+                String url = selectedStationsUrl() + "/start/" + userId;
                 OkHttpUtils.postString()
                         .url(url)
                         .content(conent)
-                        .addHeader("User-Agent", "mobile")
-                        .addHeader("CTTS-Token",MYCTTS_Token)
+                        .headers(requestHeaders())
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
                         .execute(new StringCallback() {
@@ -322,12 +324,7 @@
                                     // the screen; other failure codes show the raw errorCode as a toast.
                                     if("failed".equals(Status)){
                                         if("nextStudent_is_not_equal".equals(errorCode)){
-                                            DialogTools.showAlertDialog(TestMoreChoiceactivity.this, "待考学生不匹配,请重新确认身份", false, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            });
+                                            showAlertAndFinish("待考学生不匹配,请重新确认身份");
                                         }else{
                                             Toast.makeText(TestMoreChoiceactivity.this,errorCode,Toast.LENGTH_SHORT).show();
                                         }
